The video grid adapter can only show items from its list. A screen that loads more as the user scrolls has nowhere inside the grid to say that more is loading, that loading failed, or that the end is reached.

We want an optional row after the last item, built from a layout the screen picks, which can be swapped or taken away at any time. In a staggered grid it should span the full width. Subclasses should be able to fill it. It counts as a row and keeps its own stable ID as the list grows. Screens that don't ask for it must see no difference.

Every row in this adapter is an item from `data`. `getItemCount` returns the list size, or 0 for a null list, `onBindViewHolder` goes straight to `data.get(position)`, and `onCreateViewHolder` inflates the same item layout whatever `viewType` it receives. So a screen that pages through videos has no row to use for a loading or end-of-list message. One way to fake one today is to put a dummy bean into the list, and then every subclass given such a list has to recognise it while binding.

What I want is a row that belongs to the adapter and not to the list. It sits after the last item, so every item keeps the position it has now. A header row would be a different matter: it would shift every position by one, and `bindDataAndClickToViews` receives that position and may use it to index the list. I leave headers out for that reason.

The screen chooses the footer by layout resource, through `setFooterLayout`, with 0 meaning no footer. I considered accepting a ready-made `View` instead, but `RecyclerView` may create a second holder for one position, for example while it animates a change, and one view cannot serve two holders. Inflating from a resource gives each holder its own view, which is also how the item rows are already built.

The layout resource also serves as the view type. Items keep what `super.getItemViewType` returns, which is 0 by default, and a real layout resource is never 0, so the two do not meet. This also makes swapping safe: if a screen goes from a loading layout to an end-of-list layout, the view type changes with it, and a recycled loading row cannot be reused for the other one. `onCreateViewHolder` takes the footer branch only when a footer is set and the type equals its layout, so with no footer every type still inflates the item layout.

Take a list of ten items. At present `getItemCount` gives 10 and the last bound position is 9; a bind at position 10 would fail in `data.get(10)`. With a footer set, the count becomes 11, position 10 has the footer layout as its type, and binding it calls `bindFooterToViews` and returns before the list is read. Positions 0 to 9 take the same path as before. With no footer, the count stays 10 and nothing else differs.

IDs need care because stable IDs are positions. If the footer followed that rule, it would have ID 10 with ten items and ID 15 once five more arrive, while ID 10 would pass to a new item. `RecyclerView` would then see the old footer and the new item as the same row. I give the footer a constant of its own, one below `RecyclerView.NO_ID`, so it is -2. Positions are never negative, so it cannot collide, and the footer stays the same row as the list grows. Item IDs remain positions, with the weakness that the comment there already admits.

`VideoAdapter` overrides `getItemId(int)`, so its footer would take whatever ID that override returns. If the override returns the position, which is probable, the ID is still unique and only the continuity across appends is lost. If it reads the list at that position, it needs a footer check before that screen turns a footer on. This still has to be checked, but it affects nobody until a footer is set.

For the full width, inflating with the parent gives the view the layout params of the current layout manager. When those are `StaggeredGridLayoutManager.LayoutParams`, I set full span on creation. A plain `GridLayoutManager` works differently: its span sizes come from a lookup that the screen owns. I don't want to replace that lookup from inside the adapter, because that would touch screens that never asked for a footer. Instead `isFooterPosition` is public, so a screen with its own lookup can use it.

An empty or null list with a footer set shows the footer alone, at position 0. Hiding it while the list is empty looks tidier, but it would be a trap: inserting ten items into an empty list and announcing ten insertions would leave the adapter reporting eleven rows, and `RecyclerView` rejects such a mismatch. Keeping the footer's presence independent of the data keeps the arithmetic honest. The comment in `onBindViewHolder` that says a null list leads to no binding becomes false, so it has to change.

`setFooterLayout` announces just its own row as inserted, changed or removed, so the videos are not rebound when the footer appears or goes. Setting the same layout again does nothing. The announced position comes from the current list size, so a screen that has just appended items should announce those first; the method's comment says so.

The footer uses the existing `ViewHolder`, because that is the type `onCreateViewHolder` returns. Its lookups find nothing in a footer layout, so the fields stay null, and `bindFooterToViews` works from `rootView`. The risk is a footer layout that reuses one of the item view ids for another kind of view, which would fail on assignment, so the holder's comment warns against it. The hook does nothing by default, so `VideoPubuliuAdapter` and `VideoAdapter` compile as they are.

A test should pin down the counts with and without a footer for ten items, an empty list and a null list. It should also check that the footer's ID is the same before and after an append, that binding the footer never reaches `bindDataAndClickToViews`, and that each call to `setFooterLayout` sends the one matching notification, or none when the layout is unchanged. With a staggered layout manager, the created footer should be full span and item rows should not.

@@ -1,8 +1,8 @@
 /*
  * Generic base adapter for a video-style grid. It inflates one item layout per row, caches the
  * child views in the nested ViewHolder, and leaves filling them to subclasses. onBindViewHolder
- * calls bindDataAndClickToViews with the item at that position. Stable IDs are on, and each row's
- * ID is its position.
+ * calls bindDataAndClickToViews with the item at that position. Stable IDs are on, and each item
+ * row's ID is its position. An optional footer row can follow the items; it has an ID of its own.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.R;
@@ -26,6 +27,11 @@
 
     protected Context context;
     protected List<T> data;
+
+    // Item IDs are positions and so never negative; NO_ID itself is reserved by RecyclerView.
+    private static final long FOOTER_ID = RecyclerView.NO_ID - 1;
+    // Layout of the footer row, also used as its view type; 0 means there is no footer.
+    private int footerLayoutId;
 
     /**
      * The list reference is kept as given, so later changes to it appear only after the caller
@@ -39,19 +45,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && viewType == footerLayoutId) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toutiao_item_shipin_pubuliu_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // data must be non-null when rows are bound; getItemCount reports 0 for a null list, so no
-        // binding happens then.
+        if (isFooterPosition(position)) {
+            bindFooterToViews(holder);
+            return;
+        }
+        // data is non-null here: a null list has no item rows, so the only position that could be
+        // bound then is the footer's, handled above.
         bindDataAndClickToViews(holder, data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the given layout after the last item, across the full width of a staggered grid.
+     * Another layout replaces the current one, and 0 takes the footer away. Announce pending
+     * changes to the list first, because the footer's position follows from the list size.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (layoutId == footerLayoutId) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerLayoutId = layoutId;
+        if (!hadFooter) {
+            notifyItemInserted(getDataCount());
+        } else if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Whether the row at this position is the footer. A screen using a GridLayoutManager can ask
+     * this in its own SpanSizeLookup to widen the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    /**
+     * Fills the footer row, reached through holder.rootView. Does nothing by default.
+     */
+    public void bindFooterToViews(ViewHolder holder) {
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -62,14 +127,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Because IDs are positions, they stay tied to the same item only while nothing is
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
+        // Because item IDs are positions, they stay tied to the same item only while nothing is
         // inserted, removed or moved.
         return position;
     }
 
     /**
      * Holds every child view a subclass binds, looked up once when the row is created so that each
-     * bind avoids repeating findViewById.
+     * bind avoids repeating findViewById. For a footer row only rootView is meant to be used: the
+     * other fields are null, and a footer layout must not reuse their ids for other view types.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageview;
